The two substitute selectors always list every substitute they hold. A screen that only wants some of them, for example only configs of one type, has no way to ask for that, so the user has to scroll past rows that do not apply.

Let callers narrow the rows of each selector by substitute config, independently for the config selector and the use selector, and change or remove that restriction while the selector is showing. The restriction must survive the selector being rebuilt. With no restriction set, both selectors list everything as they do today. Narrowing must not alter the underlying items or the current selection.

Both selectors come from the private helper selectSubsituteLocus, which creates an items Var, passes observe(items) to the SelectionList, and hands the same Var to SelectSubstituteLocus. Whatever is in items is therefore exactly what the list is given. Nothing sits between the two, and neither selectSubstituteConfig nor selectSubstituteUse takes any option, so a caller holding a Loci cannot ask for a shorter list from here.

The obvious workaround is to put fewer items into the Var, but that is the wrong place to filter. The locus shares that Var and probably loads it and relies on it holding everything, so trimming it would lose data that has to be fetched again once the restriction is lifted. I prefer to leave items complete and derive a second, observed list from it for the rows. The locus still receives items itself, and only the SelectionList sees the narrowed version.

The restriction is a nullable predicate on SubstituteConfig, held in a Var. A config is the one thing both selectors can produce for every item, because the helper already has getConfig and uses it to pick the row color from the config's type. One predicate shape therefore serves configs and uses alike, and the filter never has to know what T is. I considered a filter on the type alone, but a predicate covers that case and others without another option later. Null means no restriction, which keeps today's behaviour as the default and lets the helper pass the item list through untouched.

Where the Var lives matters. Both selectors are created through lazyWeak, so a selector can be dropped and built again between two reads. If the filter were created inside the helper beside selected, it would vanish with the selector and come back as null. Making it a field of Loci keeps it for as long as the Loci exists, and a caller can set it before the selector is first built. I want two fields rather than one shared field, because narrowing the list of uses should not silently narrow the list of configs.

Take items holding configs a, b and c, where a and c have the same type and b has another. Today the list is given a, b and c whatever the caller wants. With substituteConfigFilter holding a predicate that compares type with a.type, the list is given a and c in their original order, while items still holds all three. Setting the filter back to null gives a, b and c again. For uses, if u1 has config a and u2 has config b, the same predicate in substituteUseFilter leaves only u1, because the predicate is applied to getConfig(u1) and getConfig(u2).

The derived list reads both filter() and items() inside one observe block. The helper already passes an observe block for deps.t.separatorStyle and reads Vars by calling them, so a change to either Var should refresh the rows in the same way. The placeholder goes to SelectionList as a separate argument, so it is never tested against the predicate. A predicate that rejects everything simply yields an empty list, which is also the value items starts with.

Two points need checking outside this class. The current selection may be filtered out of the rows. I leave selected alone, since hiding a row is not the same as deselecting it, but SelectionList has to tolerate a selected item that is not among its rows, and the locus should not map row positions back into items. The other point is lifetime: the filter outlives the selector that observes it, so observers must not be held strongly forever. The list already observes the theme through deps, which also outlives it, so this is probably handled.

Tests should pin down that a null filter gives the full list, that a predicate keeps only matching items in order for both configs and uses, and that changing the filter or the items afterwards updates the rows. They should also check that items and selected keep their values while a filter is active, that one filter leaves the other selector alone, and that a rebuilt selector still honours its filter.

@@ -3,7 +3,9 @@
  * the shared deps. Most are delegated properties read as plain values, while a few fields expose
  * the LazyWeak holder itself through @JvmField, so callers reach the screen through value. The
  * achievements tab takes its ProfilePage from the profilePage holder. Both substitute selectors
- * come from one generic helper that differs only in how an item yields its config and use.
+ * come from one generic helper that differs only in how an item yields its config and use, and in
+ * the filter that narrows its rows. The filters are plain fields, so they outlive the weakly held
+ * selectors that observe them.
  */
 package fr.evralix.app.ui.loci
 
@@ -70,23 +72,46 @@
     val drinkWaterPage by lazyWeak { DrinkWaterPage(deps) }
 
     /**
+     * Narrows the rows of selectSubstituteConfig to the configs it accepts; null, the default,
+     * shows them all. Kept here rather than in the selector, so that it still applies when the
+     * selector is built again.
+     */
+    @JvmField val substituteConfigFilter = Var<((SubstituteConfig) -> Boolean)?>(null)
+    /**
+     * Does the same for selectSubstituteUse, where it is given the config of each use. The two
+     * filters are independent of each other.
+     */
+    @JvmField val substituteUseFilter = Var<((SubstituteConfig) -> Boolean)?>(null)
+
+    /**
      * Items are configs themselves, so identity gives the config and no use getter is supplied.
      */
-    val selectSubstituteConfig by lazyWeak { selectSubsituteLocus(SubstituteConfig.placeholder, Converter.identity(), null) }
+    val selectSubstituteConfig by lazyWeak { selectSubsituteLocus(SubstituteConfig.placeholder, Converter.identity(), null, substituteConfigFilter) }
     /**
      * Items are uses, so the config is read from each use and identity gives the use.
      */
-    val selectSubstituteUse by lazyWeak { selectSubsituteLocus(SubstituteUse.placeholder, SubstituteUse::config, Converter.identity()) }
+    val selectSubstituteUse by lazyWeak { selectSubsituteLocus(SubstituteUse.placeholder, SubstituteUse::config, Converter.identity(), substituteUseFilter) }
     val substituteCreationWizard by lazyWeak { SubstituteCreationWizard(deps) }
 
     // Builds a selection list of substitute items; an item is marked selected when it equals the current selection
-    private fun <T : Any> selectSubsituteLocus(placeholder: T, getConfig: (T) -> SubstituteConfig, getUse: ((T) -> SubstituteUse)?) : SelectSubstituteLocus<T> {
-        // This one Var feeds the list through observe and is also handed to the locus in the
-        // return below.
+    // The list shows only the items whose config the filter accepts, or every item while the filter holds null
+    private fun <T : Any> selectSubsituteLocus(
+        placeholder: T,
+        getConfig: (T) -> SubstituteConfig,
+        getUse: ((T) -> SubstituteUse)?,
+        filter: Var<((SubstituteConfig) -> Boolean)?>
+    ) : SelectSubstituteLocus<T> {
+        // This one Var always holds the unfiltered items. It is handed to the locus in the return
+        // below, while the list only gets the filtered view of it.
         val items = Var(emptyList<T>())
+        val shownItems = observe {
+            val accepts = filter()
+            if (accepts == null) items() else items().filter { item -> accepts(getConfig(item)) }
+        }
+        // Filtering leaves the selection alone, even when the selected item is not shown.
         val selected = Var<T?>(null)
         // Each row's color comes from the theme colors for its config's type.
-        val selectionList = SelectionList(deps.vf, observe { deps.t.separatorStyle }, observe(items), placeholder, selected, { item -> deps.t.colorsFor(getConfig(item).type).color }, null) { itemObs -> SubstituteListItem(deps, itemObs, getConfig, getUse) { selected() == itemObs() } }
+        val selectionList = SelectionList(deps.vf, observe { deps.t.separatorStyle }, shownItems, placeholder, selected, { item -> deps.t.colorsFor(getConfig(item).type).color }, null) { itemObs -> SubstituteListItem(deps, itemObs, getConfig, getUse) { selected() == itemObs() } }
         return SelectSubstituteLocus(deps, items, selectionList)
     }
 }
